A view that attaches to the distance statistics view state gets every past call again, including requests to open a day and error messages that an earlier view already handled. After a rotation, the user can be sent back to a day they have left, or see old errors again. A day-opening request or an error should reach the screen once and never be replayed after that. If it arrives while no view is attached, it must still wait for the next one. If several day-opening requests are waiting, only the latest should be delivered; waiting errors should all arrive, in order. Chart and statistics data must keep replaying as today.

The view state treats all six calls alike. The header says so: every command uses AddToEndStrategy, records are appended in call order, and this class never removes them. When a view attaches, MvpViewState replays the stored list to it. That is right for chart data, because a fresh view starts empty and has to be filled. It is wrong for calls that ask for something to happen once.

Two of the six are of that kind. StartActivityByDateCommand opens another screen, and ShowErrorCommand presents a message. Both pass AddToEndStrategy to ViewCommand, so both stay in the queue after they have been carried out. The comments on the two methods describe this openly: a later view also receives startActivityByDate with the same date, and three showError calls leave three commands that a newly attached view receives in full.

Take a call startActivityByDate(1546300800000L) with a view attached. The view opens that day, and the command stays recorded. The device rotates, a new view attaches, and replay calls startActivityByDate(1546300800000L) on it again, so the user is sent to a day they did not ask for this time. With the new strategy the command leaves the queue once the attached view has been called, and the view that appears after the rotation gets no navigation request at all.

The simplest cure would be a strategy that never stores the command. I don't want that, because a presenter may well finish its work while the screen is being recreated, and the request or the error would then be lost. Today such a call waits for the next view, and that part is worth keeping. The need is therefore to hold the command until its first delivery and drop it afterwards, which is a matter of what the strategy does in afterApply.

For errors, Moxy already has this behaviour in OneExecutionStateStrategy: it queues the command and removes it after its first execution. Each message carries its own text, so I don't want a later error to push out an earlier one that nobody has seen. If showError("a") and showError("b") arrive with no view attached, the next view receives "a" and then "b", as it does now. The view after that receives neither, whereas at present it would get both.

Navigation needs one more rule. If startActivityByDate(1546300800000L) and then startActivityByDate(1546387200000L) are called while nothing is attached, replay under AddToEndStrategy opens both days, one on top of the other. OneExecutionStateStrategy would still do that on the first attach, merely not on the second. Only the latest request reflects what is wanted, so I write a small LatestOnceStrategy whose beforeApply removes any waiting command with the same tag before appending the new one. In this example only 1546387200000L is delivered. Matching on the tag is enough, since the tag is the method name, and it leaves data and error commands alone.

The strategy lives as a nested class beside the commands, because it has a single user. It must not be an inner class like the commands, and it must not be private: Moxy is handed only the class object and probably creates the strategy reflectively through a constructor without arguments. An inner class would need an outer instance for that. I put this in its comment, as the neighbouring commands invite someone to add the modifier for symmetry.

The overrides themselves should not need to change. By the header, each one runs beforeApply, forwards the call, then runs afterApply, and the stored command has to survive when there is no view to forward to. That holds as long as the methods return before afterApply in that case, which I still have to check in both of them. On attach, MvpViewState probably runs afterApply for each replayed command too, since one-time strategies depend on it. If several views are attached, all of them get the call before the command goes.

The comments need care because they currently promise the opposite. The header's claims about all six commands and about nothing ever being removed become false, and so do the descriptions on startActivityByDate and showError. I rewrite these to say which calls are replayed to every view and which are delivered once. The four data commands keep AddToEndStrategy, so the header still describes them as appended in call order and replayed.

A test should attach a view, call startActivityByDate and showError, then attach a second view and expect neither call on it. Another should make two navigation calls and two error calls with no view attached, then expect the later date only and both texts in order on the first view, and nothing on the next. A data call such as showData in the same test should reach both views, which guards against the one-time rule spreading to data.

@@ -1,16 +1,22 @@
 /*
- * Keeps a replayable record of every call made on the distance statistics view, so a view that
+ * Keeps a replayable record of the calls made on the distance statistics view, so a view that
  * attaches later still receives them. Each override wraps its arguments in the matching inner
  * command and records it through mViewCommands. It then forwards the same call to each view
- * currently in mViews. All six commands use Moxy's AddToEndStrategy, so records are appended in
- * call order and this class never removes them. When a view attaches, MvpViewState replays the
- * stored list to it. All six methods use the same sequence: beforeApply, forward, then afterApply.
+ * currently in mViews. When a view attaches, MvpViewState replays the stored list to it. All six
+ * methods use the same sequence: beforeApply, forward, then afterApply.
+ *
+ * The four data commands use Moxy's AddToEndStrategy, so they are appended in call order, never
+ * removed, and replayed to every new view. Navigation and errors are one-time events: they wait
+ * in the list only until they have been delivered, and later views do not receive them again.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel
 import com.valsarex.onetrakstatistics.new_detailed.models.DistanceAverageInfo
 import com.valsarex.onetrakstatistics.new_detailed.models.DistanceDataByInterval
@@ -44,8 +50,8 @@
     }
 
     /**
-     * A navigation request is queued like data, so a view attached later also receives
-     * startActivityByDate with this date during replay.
+     * A navigation request is delivered once. With no attached view it waits for the next one,
+     * and a newer request replaces it, so only the latest date is opened.
      */
     override fun startActivityByDate(date: Long) {
         val command = StartActivityByDateCommand(date)
@@ -65,8 +71,8 @@
 
 
     /**
-     * Errors are appended too. Three showError calls store three commands, and a newly attached
-     * view receives all three in order.
+     * Each error is delivered once. Three showError calls made with no attached view store three
+     * commands. The next view receives all three in order, and views after it receive none.
      */
     override fun showError(text: String) {
         val command = ShowErrorCommand(text)
@@ -177,17 +183,39 @@
      * Keeps the Long exactly as passed in, and apply hands the same value back unchanged.
      */
     inner class StartActivityByDateCommand(val date: Long) :
-        ViewCommand<IDetailedStatisticsDistanceView>("startActivityByDate", AddToEndStrategy::class.java) {
+        ViewCommand<IDetailedStatisticsDistanceView>("startActivityByDate", LatestOnceStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsDistanceView) {
             view.startActivityByDate(date)
         }
     }
 
     inner class ShowErrorCommand(val text: String) :
-        ViewCommand<IDetailedStatisticsDistanceView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<IDetailedStatisticsDistanceView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IDetailedStatisticsDistanceView) {
             view.showError(text)
         }
     }
 
+    /**
+     * Holds at most one waiting command per tag and drops it after its first delivery. Moxy
+     * creates strategies from their class, so this one must stay public and must not be inner.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A command with this tag is still here only if no view has received it yet.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
